The sold-search vendor leads card takes its title and body only from the A/B experiment. If the experiment supplies no usable text for one of them, the card shows a gap, even though the app ships its own title and description for this card. Show the shipped wording in that case. Treat the two texts as a pair: if either one is missing or blank, both should come from the shipped strings, so that experiment wording never sits beside shipped wording. When the experiment supplies both, the card must read exactly as it does now.

Today getTitle and getBodyText both go through getVariant, which looks up the experiment EXP_VendorLeadCard and returns whatever getStringVariant gives for "Title" or "Body". Nothing looks at the result. If the experiment has no value for a key, that absence goes straight to the card. The Resources argument is ignored, so the one object that could supply the shipped wording is never used.

The shipped wording already exists. The constructor hands R.string.vendor_leads_sold_list_title and R.string.vendor_leads_sold_list_description to the base class, but the two overrides never read them. The need is therefore to connect text that is already in the app with the case where the experiment has nothing to say.

The simplest version would be a fallback for each text on its own. I don't want that here, because the title and body are written to be read together. An experiment title above a shipped description could promise something the description doesn't mention, and it would also be a combination nobody chose to test. So the rule is that experiment copy counts only when both halves are there. Each getter reads its own text and also checks its companion before trusting either.

I resolve the fallback with resources.getString and the same two resource ids the constructor passes. Calling the base class's own getTitle and getBodyText would be the other route, and they probably read the same ids, but that would make the fallback depend on how the base class builds its text. Using the ids directly keeps the rule in one private method, getCardText, which takes the wanted key, the companion key and the shipped string.

Suppose the experiment gives "Thinking of selling?" for Title and an empty string for Body. Under the present lines getTitle returns "Thinking of selling?" and getBodyText returns "", so the card has a heading over nothing. Under the new lines getTitle finds its own text but a blank companion, getBodyText finds its own text blank, and both return the shipped strings. If Body is "Talk to a local agent" instead, both checks pass and each getter returns the experiment string untouched, the same as now.

What counts as blank needs settling. I treat null, the empty string and whitespace alone as no text, because all three look the same to someone reading the card. The trim is used only for the test. A usable string with leading or trailing spaces is returned as it came, so an experiment that is already complete sees no change in its wording. I write the check in plain Java, which also lets it run in a local unit test without any Android text helper.

The experiment is still looked up on every call, so new remote values are picked up just as they are today. One consequence is that a value arriving between the title call and the body call could still split the pair for a single rendering. Holding on to the first answer would close that gap but would also freeze the copy, which is a larger change in behaviour than this need justifies. Each getter may now read two keys where it used to read one; whether reading a variant also records an exposure in the A/B library still has to be checked, though both keys belong to the same experiment and a card normally asks for both anyway.

The signatures and the constructor parameters stay as they are, so DataModule, which receives this class as a parameter of getDiscoveryFeatures, needs nothing new. The Resources argument does matter now, but only when the fallback is taken; with complete experiment copy it is still not touched. The comments describing the experiment as the only source of the text, and the argument as ignored, would become false, so they have to change too. The experiment name and its two keys become constants with the same values, since each key is now needed in both getters.

Tests should use a mocked AbTestManager, MultiVariant and Resources. With both texts present, each getter returns its experiment string and Resources is never called. With Title missing, with Body missing, and with both missing, each getter returns its own shipped string, and I would run those cases with null, "" and "   ". One more case should use a title with surrounding spaces and a filled body, to pin down that the text is returned without trimming.

@@ -1,7 +1,8 @@
 /*
  * Discovery card promoting vendor leads that is listed only while the current search is in SOLD
  * mode. Its title and body text come from string variants of one A/B experiment, fetched on each
- * call, instead of the string resources passed to the base class.
+ * call. If the experiment lacks either text, both come from the string resources instead, so the
+ * card never mixes experiment copy with bundled copy.
  */
 package com.valdavio.domain.managers.discovery;
 
@@ -26,13 +27,18 @@
 
     public static final String LABEL = "Vendor Leads";
 
+    private static final String EXPERIMENT_NAME = "EXP_VendorLeadCard";
+    private static final String TITLE_VARIANT = "Title";
+    private static final String BODY_VARIANT = "Body";
+
     private final Lazy<SearchService> mSearchService;
     private final AbTestManager mAbTestManager;
 
     @Inject
     VendorLeadsSoldSearchPromo(Lazy<SearchService> searchService, AbTestManager abTestManager) {
         // Fixed card setup: label, the get_started button text, title, description and image
-        // resources, and the tracking actions for shown, dismissed and clicked.
+        // resources, and the tracking actions for shown, dismissed and clicked. The title and
+        // description resources are also the fallback for incomplete experiment copy.
         super(LABEL, false, true, true, R.string.get_started, false, 0,
                 R.string.vendor_leads_sold_list_title,
                 R.string.vendor_leads_sold_list_description,
@@ -57,19 +63,32 @@
 
     @Override
     public String getTitle(Resources resources) {
-        // The Resources argument is ignored. The experiment string replaces the base class title.
-        return getVariant("Title");
+        return getCardText(resources, TITLE_VARIANT, BODY_VARIANT,
+                R.string.vendor_leads_sold_list_title);
     }
 
-    private String getVariant(String target) {
-        // The experiment is looked up again on every call. "Title" and "Body" pick different
-        // strings from the same experiment.
-        MultiVariant multi = mAbTestManager.getMultiVariant("EXP_VendorLeadCard");
-        return multi.getStringVariant(target);
+    private String getCardText(Resources resources, String target, String companion,
+                               int bundledText) {
+        // The experiment is looked up again on every call. The target and its companion are
+        // different strings from the same experiment.
+        MultiVariant multi = mAbTestManager.getMultiVariant(EXPERIMENT_NAME);
+        String text = multi.getStringVariant(target);
+
+        // Title and body are written as a pair, so experiment copy is used only when both exist.
+        if (hasText(text) && hasText(multi.getStringVariant(companion))) {
+            return text;
+        }
+        return resources.getString(bundledText);
     }
 
     @Override
     public String getBodyText(Resources resources) {
-        return getVariant("Body");
+        return getCardText(resources, BODY_VARIANT, TITLE_VARIANT,
+                R.string.vendor_leads_sold_list_description);
+    }
+
+    private static boolean hasText(String text) {
+        // Whitespace alone would look like a gap on the card, so it counts as no text.
+        return text != null && text.trim().length() > 0;
     }
 }
